A Transform element may carry several child elements, and reading one accepts any mixture of them. Writing it back, however, emits only one kind: an XPath hides everything else, an InclusiveNamespaces hides the remaining elements, and a repeated XPath or InclusiveNamespaces survives only in its last occurrence. Content that took part in a signature silently disappears.

Writing should reproduce every child that was read, in document order. Code that sets both an XPath and an InclusiveNamespaces should get both written, in the order set. The getters should keep reporting the last value, and setting a value should replace all earlier ones of that kind.

The reading side and the writing side of this class disagree about what a Transform contains. The read loop accepts any number of children in any order: XPath goes into eXPath, InclusiveNamespaces into its own field, and everything else into sequence. The write side is an if / else-if chain over those three places, so at most one branch ever runs. Whatever lives in the other two is dropped without an exception or any other sign.

There is a second loss, which happens while reading. Both eXPath and eInclusiveNamespaces are plain single-value fields, so a second element of the same kind overwrites the first. Even if writeContent emitted all three places, the earlier XPath would already be gone by then. The relative order of an XPath and a neighbouring foreign element is lost as well, because nothing records which came first.

That matters for this type more than for most. A Transform describes how data is processed before it is digested, so its children are parameters and their order is part of the description. If a received Transform is written out again with fewer parameters, it describes a different transformation, and a digest that covers the element itself no longer matches the text.

Take a Transform with three children: an XPath with the text "ancestor::a", then an InclusiveNamespaces, then a stylesheet element from some other namespace. Under the present lines all three are read successfully, one into each place. On writing, eXPath is not null, so the first branch writes the XPath and the chain ends. One child out of three comes back. With the new lines the same input gives three entries in one list, and the loop writes all three in the order they arrived.

The smallest idea would be to turn the chain into three independent if statements. That brings back the missing kinds, but always in the fixed order XPath, InclusiveNamespaces, rest, and it still keeps only the last of any repeated kind. A stylesheet followed by an XPath would come back reversed. I want the order itself to be the thing that is stored, so I replace the three fields with a single Vector named content, which every branch of the read loop appends to.

Entries in that list have to be told apart when they are written and when the getters look for them. InclusiveNamespaces objects and XMLMarshallableNode objects already have distinct types, but an XPath is only a String today. I wrap it in a small private nested class, XPathContent, which holds the expression and writes its own element. The code that works out the prefix and the start tag keeps working as it stands; it simply becomes the body of that class's marshal method, so the markup for a single XPath stays as it is.

The wrapper also settles what happens with an XPath element that has no text. The scanner may well report null as its value in that case; I infer that from the documented meaning of null in the getter and would want to check it. Today a null there means the XPath branch is skipped and the element vanishes. With the wrapper the entry exists regardless of its text, so an empty XPath element is written, and characters is called only when there is an expression. getXPath still answers null for it, just as it would today.

The public getters and setters must keep their signatures, since TransformsType and the Transforms class for encryption both handle TransformType objects and other code probably calls these accessors. getXPath and getInclusiveNamespaces search the list from the end and return the last match. That is the value the overwriting fields hold after a read, so a caller who only reads gets the same answer as before.

The setters need a rule for the case where several elements of one kind are present. Replacing only the last one would leave setXPath(null) followed by getXPath returning an older expression, which contradicts the documented meaning of null. So a set removes every entry of that kind and puts the new value where the first one stood, or at the end if there was none. With two XPath children "a" and "b", the present code keeps and writes only "b"; the new code writes both, getXPath still returns "b", and after setXPath("c") exactly one XPath, "c", is written, in the place "a" had.

One consequence deserves to be explicit, because callers can notice it. Someone who sets both an XPath and an InclusiveNamespaces on one object gets only the XPath written today; now both appear, in the order in which the setters were called. Likewise, setting an XPath on a Transform that was read with foreign children no longer hides those children. Both follow directly from writing what the object holds, and a caller who wants only one of the two can pass null to the other setter.

Identity of the InclusiveNamespaces object matters too. The list holds the very instance that was unmarshalled or passed in, and the getter returns that instance, so code that fetches it and modifies it still influences what is written. I do not copy it anywhere.

On failure paths I append an entry only once its element has been read completely. For InclusiveNamespaces this keeps the existing precaution, where the field is assigned only after unmarshal succeeds. For XPath it is slightly stricter than today, since eXPath is currently assigned before the end tag is checked. The exception and its message for unexpected content inside an XPath remain the same. Reading two documents into one object accumulates entries, which sequence already does today for foreign elements; TransformsType constructs a TransformType of its own, so I do not add a reset that would also discard values set beforehand.

The replace helper walks backwards through the list so that removing an entry does not disturb the indexes still to be visited. The last position it records is therefore the lowest matching index, and nothing before that index has been removed, which makes it a valid place to insert. The language level of the surrounding code is a raw Vector with casts, so I pass a Class and use isInstance instead of bringing generics into one corner.

A test should pin down the round trip first: a stylesheet, an XPath and an InclusiveNamespaces in that order must come back as the same three in the same order, and two XPath children must both survive. Next come the accessors: the last value wins on get, set collapses duplicates into the first position, and null removes every entry of that kind while leaving the others alone. Finally, a Transform with a single XPath, a single InclusiveNamespaces or no children should give the same output as before, because those are the cases the present chain already gets right.

@@ -18,15 +18,15 @@
  */
 public class TransformType extends XMLMarshallableObject {
 	private String aAlgorithm;
-	private String eXPath;
-	private InclusiveNamespaces eInclusiveNamespaces;
-	private Vector sequence;
+	/**
+	 * All child elements in document order. An entry is an XPathContent, an InclusiveNamespaces or,
+	 * for every other element, an XMLMarshallableNode.
+	 */
+	private Vector content;
 
 	public TransformType(String nsuri, String lcname, String defaultPrefix) {
 		super(nsuri, lcname, defaultPrefix);
-		eXPath = null;
-		eInclusiveNamespaces = null;
-		sequence = new Vector();
+		content = new Vector();
 	}
 
 	/**
@@ -52,9 +52,8 @@
 	}
 
 	/**
-	 * Each pass must consume one child element, or the loop would never reach the end tag. XPath
-	 * and InclusiveNamespaces replace any earlier value. Every other child is kept in sequence in
-	 * document order.
+	 * Each pass must consume one child element, or the loop would never reach the end tag. Every
+	 * child is appended to content, so repeated elements and the document order are kept.
 	 */
 	protected void readContent(XMLScanner scanner) throws XMLScanException {
 		while (!scanner.atEndElement()) {
@@ -63,12 +62,13 @@
 				// Moves onto the text node so that getValue returns the XPath expression rather
 				// than the start tag.
 				scanner.next();
-				eXPath = scanner.getValue();
+				String expression = scanner.getValue();
 				scanner.takeCharacters();
 				if (!scanner.takeEndElement(
 						"http://www.w3.org/2000/09/xmldsig#", "XPath"))
 					throw new XMLScanException(
 							"Unexpected content in {http://www.w3.org/2000/09/xmldsig#}XPath");
+				content.add(new XPathContent(expression));
 
 			} else if (scanner.atStartElement(
 					"http://www.w3.org/2001/10/xml-exc-c14n#",
@@ -77,26 +77,50 @@
 						"http://www.w3.org/2001/10/xml-exc-c14n#",
 						"InclusiveNamespaces", "ec");
 				eInclusiveNamespaces.unmarshal(scanner);
-				// Assigned only after unmarshal succeeds, so a failing parse leaves the previous
-				// value in place.
-				this.eInclusiveNamespaces = eInclusiveNamespaces;
+				// Added only after unmarshal succeeds, so a failing parse leaves no half-read
+				// element in content.
+				content.add(eInclusiveNamespaces);
 
 			} else {
 				String uri = scanner.getNSURI();
 				XMLMarshallable any = new XMLMarshallableNode(uri, scanner
 						.getLCName(), scanner.mapNamespaceURIToPrefix(uri));
 				any.unmarshal(scanner);
-				sequence.add(any);
-			}
-		}
-	}
-
-	/**
-	 * Exactly one kind of content is written. XPath takes precedence over InclusiveNamespaces,
-	 * which takes precedence over the elements in sequence.
+				content.add(any);
+			}
+		}
+	}
+
+	/**
+	 * Every entry of content is written, in the order in which the entries are held.
 	 */
 	protected void writeContent(XMLWriter writer) throws IOException {
-		if (eXPath != null) {
+		Iterator elIter = content.iterator();
+		while (elIter.hasNext()) {
+			Object entry = elIter.next();
+			if (entry instanceof XPathContent) {
+				((XPathContent) entry).marshal(writer);
+			} else if (entry instanceof InclusiveNamespaces) {
+				((InclusiveNamespaces) entry).marshal(writer);
+			} else {
+				// The cast holds because readContent adds only XMLMarshallableNode instances for
+				// all other elements.
+				((XMLMarshallableNode) entry).marshal(writer);
+			}
+		}
+	}
+
+	/**
+	 * One XPath child element. The expression is <code>null</code> if the scanner reported no text.
+	 */
+	private static class XPathContent {
+		private final String expression;
+
+		XPathContent(String expression) {
+			this.expression = expression;
+		}
+
+		void marshal(XMLWriter writer) throws IOException {
 			String peXPath = writer
 					.mapNamespaceURIToPrefix("http://www.w3.org/2000/09/xmldsig#");
 			boolean nsXPath = false;
@@ -109,21 +133,43 @@
 			if (nsXPath)
 				writer.attribute(peXPath.length() > 0 ? "xmlns:" + peXPath
 						: "xmlns", "http://www.w3.org/2000/09/xmldsig#");
-			writer.characters(eXPath);
+			if (expression != null)
+				writer.characters(expression);
 			writer.endElement(qXPath);
-
-		} else if (eInclusiveNamespaces != null) {
-			eInclusiveNamespaces.marshal(writer);
-
-		} else if (sequence != null) {
-			// The cast holds because readContent only adds XMLMarshallableNode instances to
-			// sequence.
-			Iterator elIter = sequence.iterator();
-			while (elIter.hasNext()) {
-				((XMLMarshallableNode) elIter.next()).marshal(writer);
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Returns the last entry of the given type, or <code>null</code> if there is none.
+	 */
+	private Object lastContent(Class type) {
+		for (int ci = content.size() - 1; ci >= 0; --ci) {
+			Object entry = content.elementAt(ci);
+			if (type.isInstance(entry))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all entries of the given type and puts the replacement where the first of them stood,
+	 * or at the end if there was none. A <code>null</code> replacement only removes.
+	 */
+	private void replaceContent(Class type, Object replacement) {
+		int position = -1;
+		// Runs backwards, so that position ends up as the index of the first match.
+		for (int ci = content.size() - 1; ci >= 0; --ci) {
+			if (type.isInstance(content.elementAt(ci))) {
+				content.removeElementAt(ci);
+				position = ci;
+			}
+		}
+		if (replacement == null)
+			return;
+		if (position < 0)
+			content.addElement(replacement);
+		else
+			content.insertElementAt(replacement, position);
 	}
 
 	/**
@@ -144,35 +190,39 @@
 
 	/**
 	 * Getter method for element XPath. A <code>null</code> value indicates that
-	 * the element was not set.
+	 * the element was not set. If there are several, the last one is returned.
 	 */
 	public String getXPath() {
-		return eXPath;
+		XPathContent last = (XPathContent) lastContent(XPathContent.class);
+		return last != null ? last.expression : null;
 	}
 
 	/**
 	 * Setter method for element XPath. A <code>null</code> value indicates that
-	 * the element was not set.
+	 * the element was not set. All XPath elements present so far are replaced.
 	 */
 	public void setXPath(String eXPath) {
-		this.eXPath = eXPath;
+		replaceContent(XPathContent.class,
+				eXPath != null ? new XPathContent(eXPath) : null);
 	}
 
 	/**
 	 * Getter method for element InclusiveNamespaces. A <code>null</code> value
-	 * indicates that the element was not set.
+	 * indicates that the element was not set. If there are several, the last one
+	 * is returned.
 	 */
 	public InclusiveNamespaces getInclusiveNamespaces() {
-		return eInclusiveNamespaces;
+		return (InclusiveNamespaces) lastContent(InclusiveNamespaces.class);
 	}
 
 	/**
 	 * Setter method for element InclusiveNamespaces. A <code>null</code> value
-	 * indicates that the element was not set.
+	 * indicates that the element was not set. All InclusiveNamespaces elements
+	 * present so far are replaced.
 	 */
 	public void setInclusiveNamespaces(
 			InclusiveNamespaces eInclusiveNamespaces) {
-		this.eInclusiveNamespaces = eInclusiveNamespaces;
+		replaceContent(InclusiveNamespaces.class, eInclusiveNamespaces);
 	}
 
 }
